Free-form camera capture and the multi-image chat picker can only be started from an Activity, so chat screens built as fragments have to pass their host activity. The picked or captured images then come back to the activity rather than the fragment that asked for them. Fragments should be able to start both flows directly and receive the results themselves, matching the existing square portrait options.

Every PictureSelector flow here ends in forResult(PictureConfig.CHOOSE_REQUEST), and PictureSelector.create is called either with an Activity or with a Fragment. Whichever object creates the selector is where onActivityResult delivers the chosen images. For the square portrait capture, the square gallery pick and the cropped multi-select there is already a Fragment variant next to the Activity one. The free-form camera capture, toPhotoSetting, and the uncropped chat picker, toPictureSelectTalk, exist only for an Activity. So a fragment has no way to be the receiver of those two flows.

That gap shows up in the chat code. Chat fragments currently call toPhotoSetting(getActivity()). With the present code, the selector is created on the host activity, so the result with requestCode PictureConfig.CHOOSE_REQUEST goes to that activity's onActivityResult and never reaches the fragment that opened the camera. The fragment must either rely on the activity to pass the data back or duplicate the handling in the activity. With a fragment overload, the same fragment can call toPhotoSetting(this), and the result arrives in the fragment's own onActivityResult under the same request code. Probably this also requires the host activity to call super.onActivityResult so that FragmentActivity can dispatch the result, which is the usual setup and still has to be checked for each host.

I add two Fragment overloads rather than a single method with a Fragment-or-Activity parameter or a flag. The file already pairs Activity and Fragment versions under the same name, so callers find them by name and PictureSelector picks the right receiver from the overload. Each new method copies its Activity twin's builder chain exactly: camera, Glide engine, crop enabled, compression, bottom controls shown and free-style crop for toPhotoSetting, and gallery, count limit, compression, no camera entry and GIFs allowed for toPictureSelectTalk. I do not add compressQuality(80) the way toPictureSelectSetting(Fragment) does. That would make the fragment path produce different output from the activity path without anyone having asked for it.

Existing callers are untouched. getActivity() returns a FragmentActivity, which is an Activity and not a Fragment, so toPhotoSetting(getActivity()) still resolves to the Activity overload and behaves exactly as today. Calls passing this from activities resolve the same way. The only ambiguous call would be a literal null argument, which nobody makes. Switching the chat fragments to the new overloads, and moving their result handling, is left to separate work. The fragment version of toPhotoSetting sits beside the other fragment methods, and the chat picker variant goes at the end of the file, each with a short doc comment in the existing style.

A test, or at least a manual check, should open the free-form camera from a fragment through the new overload and confirm that the fragment's onActivityResult receives CHOOSE_REQUEST with the cropped, compressed image. It should do the same for a nine-image chat pick including a GIF. It should also confirm that the Activity overloads still deliver to the activity as before.

@@ -223,6 +223,20 @@
     }
 
     /**
+     * Fragment variant of the free-form camera capture; the result goes to the fragment.
+     */
+    public static void toPhotoSetting(Fragment fragment) {
+        PictureSelector.create(fragment)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isEnableCrop(true)
+                .isCompress(true)
+                .hideBottomControls(false)
+                .freeStyleCropEnabled(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
      * Like the Activity version, but it also sets compressQuality to 80.
      */
     public static void toPictureSelectSetting(Fragment fragment, int count) {
@@ -239,4 +253,19 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Fragment variant of the uncropped multi-image pick with GIFs; the result goes to the
+     * fragment.
+     */
+    public static void toPictureSelectTalk(Fragment fragment, int count) {
+        PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(count)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true)
+                .isCamera(false)
+                .isGif(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
 }
